When the notice-detail request comes back with an empty or non-JSON body, or with JSON that has no status, the loader crashes instead of closing. Such replies should end like any other failure: a message is shown and the loader closes, with no crash.

Right now `onResponse` passes the raw body straight to `new Gson().fromJson(response, ClassNoticeDetailInfo.class)` and then calls `info.getStatus().equals("1")`. That only works when the server returns well-formed JSON that includes a status. An HTML error page or other non-JSON text makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, and `info.getStatus()` then throws a NullPointerException. A JSON object with no status field yields a null status, so `.equals` throws as well. The callback probably runs on the main thread, so any of these exceptions crashes the app. The `finish()` at the end of `onResponse` is then never reached. This page never sets a layout and exists only to load and forward, so a crash here ends the whole flow, including launches from a push notification.

I want these cases to end the same way as the existing `onError` path: show `network_isnot_available` and call `finish()`. An unreadable body is, from the user's point of view, the same as a failed request. The parse goes inside a try that catches `JsonSyntaxException`. Both a caught exception and a null result lead to the toast, `finish()` and an early return. The status check becomes `"1".equals(info.getStatus())`, so a missing status falls through to the existing else branch. That branch shows `info.getMsg()` and finishes, which is the behaviour already defined for a non-success status. I don't want to catch every `Exception`, because that would hide real bugs in the forwarding code below.

Here are some examples. With body "" the current code throws an NPE on `getStatus()`. With the fix the user sees the network toast and the page closes. With body `{"msg":"expired"}` the current code throws an NPE. With the fix "expired" is shown and the page closes. With `{"status":"1","data":{...}}` the behaviour is unchanged, and the web page is started with the same extras and the forward-result flag. `JsonSyntaxException` needs a new import from the Gson package, which the file already uses.

A test should feed the callback an empty body, a non-JSON body and a status-less object. It should check that each one finishes the activity without throwing, and that a status of "1" still starts the web page.

@@ -17,6 +17,7 @@
 import com.brileno.ubisyssafety.util.ToastUtils;
 import com.brileno.ubisyssafety.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -52,9 +53,21 @@
 
                     @Override
                     public void onResponse(String response) {
-                        ClassNoticeDetailInfo info = new Gson().fromJson(response, ClassNoticeDetailInfo.class);
-                        // Status is compared as the string "1".
-                        if (info.getStatus().equals("1")) {
+                        ClassNoticeDetailInfo info;
+                        try {
+                            info = new Gson().fromJson(response, ClassNoticeDetailInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            info = null;
+                        }
+                        // An empty or unreadable body is treated like a network error, so the
+                        // loader still closes instead of crashing.
+                        if (info == null) {
+                            ToastUtils.showToast(ClassNoticeDetailActivity.this, getString(R.string.network_isnot_available));
+                            finish();
+                            return;
+                        }
+                        // Status is compared as the string "1"; a missing status counts as failure.
+                        if ("1".equals(info.getStatus())) {
                             ClassNoticeDetailInfo.DataBean bean = info.getData();
                             Intent in = new Intent(ClassNoticeDetailActivity.this, ClassNoticeDetailWebActivity.class);
                             // FORWARD_RESULT passes the web page's result to whoever started this
